Every event check in the watch link tests counts from the first event of the test. Later phases can only be checked through running totals such as 2, 3, 4, 2, 3, or by saving counts by hand. Several things that happen after a link has been lost and restored are not tested at all. Does the watch keep its settings across a reconnect? Does it answer requests once the phone's Bluetooth comes back? Can a connect that gave up on a silent watch be retried? The tests should be able to judge one phase on its own, and these three cases should be covered.

Today every event helper starts from the same place. named streams the whole of dart.events and filters it by eventName, and states, commands and received are all built on named. Whatever a test asserts about connectState or receiveData therefore covers everything since DartSide.start. That is why the auto-connect test ends with list(2, 3, 4, 2, 3, 4, 2, 3). It is also why the scan test explains that its count of 4 is 2 from the first scan plus 2 from the second. The music key test works around the same thing by hand, saving dart.events.size() in a local.

That works while a test has one or two phases. It becomes awkward when the interesting part of a test comes after setup that already produced events of the same kind. Take a configuration read after a reconnect. received(47) would also hold any configuration events from before the drop, and states() would hold the whole connect history. A reader has to subtract in their head to see what the last step did.

I want a way for a test to say "from here on". I will add an int field, mark, that holds an index into dart.events, and a markEvents helper that sets it to the current size. named will skip that many events before filtering. I am using stream().skip(mark) rather than subList. The file only ever calls size() and stream() on dart.events, so skip relies on nothing new, and it keeps arrival order, which the helpers already depend on.

I considered a parameter on named, states and received instead. That would touch every call site or need overloads, and each assertion would then carry its own start index. A single mark matches how the tests read: a phase begins and everything after it is judged on its own. It also leaves every existing test unchanged. None of them calls markEvents, mark stays 0, and skip(0) is the present behaviour exactly. Every cumulative assertion, including the 4 and the long state lists, keeps meaning what it means today.

One edge case is a stale mark against a fresh DartSide. scanned assigns a new dart, and if mark still pointed past the end of the new, shorter event list, skip would silently return nothing. scanned will therefore set mark back to 0 right after DartSide.start, and its comment will say so. The tests that call DartSide.start themselves do it as their first line, on a fresh test instance where the field is still 0. connected checks last(states()) right after scanned, so it still sees the whole connect.

The class header says the helpers filter events by name and command. That stays true, but it should now add that they count from the start or from the last mark. The doc comment on named says it keeps events in arrival order. I will extend it to say where that order now begins. The field gets its own doc comment saying who sets it and when it resets.

With the mark in place, I will add three tests for gaps the current cases leave open. All three are about what happens after a link has gone away, which the file touches in the auto-connect, disconnect, Bluetooth switch and swim cut-off cases.

The first test checks that settings survive a reconnect. It connects and sends an alarm at 6:45 and a step goal of 8000. It waits, then disconnects and connects again, and the states are still checked in full as 2, 3, 4, 2, 3. Then it marks and asks for the configuration. From the mark it expects no new connectState, exactly one command 47 event, data index 8 equal to 8000, and hour 6 and minute 45 at data 0, 0. The indices follow the mapping the big settings test already establishes: data 8 is the step goal and data 0 is the alarm list with the first alarm at position 0. Without the mark, states() here would return 2, 3, 4, 2, 3 instead of an empty list, so "the read caused no link change" could not be stated directly.

The second test checks requests after the Bluetooth switch. It plays "off" and then "on" with the same waits the existing switch test uses, and asserts the same 2, 3, 4, 2, 3. Then it marks and sends getFirmwareVersion. It expects states() to be empty, received(19) to hold one event whose first data element trims to "W1", and one link on the Watch. This mirrors the firmware test, but on a link that the app rebuilt without Flutter calling connect, so it sharpens the existing switch test rather than repeating it. Like that test, it declares throws Exception because play is called the same way.

The third test retries a connect that gave up. The file already shows that an auto-connect to a silent Watch ends in 2 then 0, with the give-up timer 17 s after the attempt. A direct connect probably goes through the same give-up path. The test scans, sets w.silent, connects and waits 18 s, which covers the 17 s timer, and asserts 2, 0. It then clears silent, marks and connects again. From the mark it expects exactly 2, 3 and one link. With the present helpers the second check would have to be list(2, 0, 2, 3). The mark makes it clear that the retry itself produced a clean 2, 3 with no stray 0 or 4 from the failed attempt. That is the property worth pinning: the gave-up state must not leak into the next attempt.

The expected values follow the file's own conventions. Command 47 for configuration, 19 for firmware, and the 1000 ms and 700 ms waits all come from the tests that already use them. The alarm map has the same five keys the settings test sends. at walks the configuration exactly as before. The new tests rely on nothing from DartSide or Watch beyond call, waitMs, play, events, silent, links and the helpers already in the file.

What the tests pin down beyond their own cases is the mark semantics. States and received after a mark must see only later events, and an unmarked test must see everything. The existing tests cover the unmarked side unchanged. The new ones cover the marked side, including the case where nothing new arrives and states() is empty.

Nothing a caller outside the file depends on changes. The helpers are private, their signatures stay, and the existing assertions keep their wording and values. The only new names are the mark field, markEvents and the three test methods.

@@ -5,8 +5,8 @@
  * Watch recorded as frames, chunk sizes and links. Tests prepare through scanned or connected,
  * which set the dart and w fields in the order start, watch appears, scan, connect. Timing relies
  * on fixed waits after each call, so each wait must cover the app's own delays, such as the
- * two-second auto-connect sleep. The helpers at the end filter events by name and command and walk
- * nested maps and lists.
+ * two-second auto-connect sleep. The helpers at the end filter events by name and command, counting
+ * from the first event or from the last mark a test sets, and walk nested maps and lists.
  */
 package com.garletro.ranvoo;
 
@@ -67,6 +67,11 @@
      * The Watch under MAC, kept so tests can change its behaviour and read what it received.
      */
     private Watch w;
+    /**
+     * Index into dart.events from which named, and so every helper built on it, starts counting.
+     * Zero until markEvents is called, and set back to zero when scanned starts a fresh DartSide.
+     */
+    private int mark;
 
     /**
      * In one 1500 ms scan, each of the two watches is reported once even though both advertised
@@ -199,6 +204,27 @@
     }
 
     /**
+     * A direct connect to a silent Watch gives up like the auto-connect does, with 2 then 0. Once
+     * the Watch answers again, a new connect counted from the mark reports only 2, 3, so nothing
+     * of the failed attempt leaks into the retry.
+     */
+    @Test
+    public void aConnectThatGaveUpOnASilentWatchCanBeRetried() {
+        scanned("W1");
+        w.silent = true;
+        dart.call("connect", map("id", MAC));
+        dart.waitMs(18000); // the give-up timer runs 17 s after the attempt
+        assertEquals(list(2, 0), states());
+
+        w.silent = false;
+        markEvents();
+        dart.call("connect", map("id", MAC));
+        dart.waitMs(1000);
+        assertEquals(list(2, 3), states());
+        assertEquals(1, w.links().size());
+    }
+
+    /**
      * Both disConnectDevice and dart.close report 4 and remove the Watch's link. The reconnect in
      * between yields 2, 3 again, so the full list is 2, 3, 4, 2, 3, 4.
      */
@@ -217,6 +243,34 @@
         dart.waitMs(300);
         assertEquals(list(2, 3, 4, 2, 3, 4), states());
         assertTrue(w.links().isEmpty());
+    }
+
+    /**
+     * Settings live on the Watch, not on the link: after a disconnect and a new connect, a
+     * configuration read counted from the mark still shows the alarm and the step goal sent
+     * before the link dropped, and the read itself adds no state.
+     */
+    @Test
+    public void settingsSentBeforeAReconnectAreStillReadBackAfterIt() {
+        connected();
+        send("setAlarmClock", list(map("enable", true, "hour", 6, "minute", 45, "repeat", "1111111", "type", 0)));
+        send("setStepGoal", 8000);
+        dart.waitMs(1000);
+        dart.call("disConnectDevice", null);
+        dart.waitMs(300);
+        dart.call("connect", map("id", MAC));
+        dart.waitMs(1000);
+        assertEquals(list(2, 3, 4, 2, 3), states());
+
+        markEvents();
+        send("getDeviceConfiguration", null);
+        dart.waitMs(700);
+        assertTrue(states().isEmpty());
+        assertEquals(1, received(47).size());
+        Map<String, Object> config = received(47).get(0);
+        assertEquals(8000, at(config, "data", 8));
+        assertEquals(6, at(config, "data", 0, 0, "hour"));
+        assertEquals(45, at(config, "data", 0, 0, "minute"));
     }
 
     /**
@@ -232,6 +286,29 @@
         dart.play(Arrays.asList("{\"bluetooth\": \"on\"}"));
         dart.waitMs(3000);
         assertEquals(list(2, 3, 4, 2, 3), states());
+    }
+
+    /**
+     * Once the Bluetooth switch has restored the link, the Watch answers requests again: counted
+     * from the mark, a firmware request brings exactly one command 19 event naming the watch and
+     * no further connectState.
+     */
+    @Test
+    public void requestsAreAnsweredAgainOnceTheBluetoothSwitchRestoresTheLink() throws Exception {
+        connected();
+        dart.play(Arrays.asList("{\"bluetooth\": \"off\"}"));
+        dart.waitMs(300);
+        dart.play(Arrays.asList("{\"bluetooth\": \"on\"}"));
+        dart.waitMs(3000);
+        assertEquals(list(2, 3, 4, 2, 3), states());
+
+        markEvents();
+        send("getFirmwareVersion", null);
+        dart.waitMs(500);
+        assertTrue(states().isEmpty());
+        assertEquals(1, received(19).size());
+        assertEquals("W1", ((String) ((List<?>) received(19).get(0).get("data")).get(0)).trim());
+        assertEquals(1, w.links().size());
     }
 
     /**
@@ -517,9 +594,10 @@
 
     /** Starts the app, lets the watch appear under that name and scans it. */
     private void scanned(String name) {
-        // A fresh DartSide replaces any earlier one; the 1200 ms wait outlasts the 1000 ms scan
-        // timeout.
+        // A fresh DartSide replaces any earlier one, and the mark goes back to its first event;
+        // the 1200 ms wait outlasts the 1000 ms scan timeout.
         dart = DartSide.start();
+        mark = 0;
         w = Watch.appear(name, MAC);
         dart.call("startScan", map("timeout", 1000));
         dart.waitMs(1200);
@@ -537,10 +615,19 @@
     }
 
     /**
-     * Keeps events in arrival order; states, commands and received all build on this order.
+     * Makes named, and every helper built on it, count only the events that arrive from now on,
+     * so a later phase of a test can be checked on its own instead of through running totals.
+     */
+    private void markEvents() {
+        mark = dart.events.size();
+    }
+
+    /**
+     * Keeps events in arrival order, starting after the last markEvents call, or from the first
+     * event if there was none; states, commands and received all build on this order.
      */
     private List<Map<String, Object>> named(String name) {
-        return dart.events.stream().filter(e -> name.equals(e.get("eventName"))).collect(Collectors.toList());
+        return dart.events.stream().skip(mark).filter(e -> name.equals(e.get("eventName"))).collect(Collectors.toList());
     }
 
     private List<Object> states() {
